One bank with a blank image value is enough to crash the whole bank list, because the blank value goes straight to the image loader, which refuses it with an exception. An image that cannot be fetched leaves an empty space and no trace of why. A tap or long press on a row that currently has no position reaches the listeners as index -1, which they cannot use. Rows without a usable image should show a generic picture, failures should be logged with the bank's name, and listeners should only receive real row positions.

The row binding ends by handing bank.getBankImage() directly to Picasso.with(context).load(...) and then into(holder.operator_image). Nothing looks at the value first and nothing listens for the outcome. That single statement hides two different failures, one loud and one silent, and both are decided by data that this adapter does not control.

The loud one is a blank value. Picasso accepts a null path and treats it as no image, but it throws IllegalArgumentException for a path that is empty or only whitespace. The exception comes out of the bind call on the main thread, so it does not cost one row its picture, it takes the screen down. A list of fifty good banks and one with "" as its image works until the bad row scrolls into view, and then the app dies.

The silent one is a value that looks fine but does not load: a dead address, no network, or data that does not decode as a picture. With no error drawable and no callback, the row simply keeps an empty image area. The user cannot tell a slow load from a failed one, and a developer reading the log has no way to see which bank is affected.

The touch handlers have a related weakness, and the comment in onClick admits it: the position is passed on unchecked. getAdapterPosition() returns NO_POSITION, which is -1, when the row has been removed or when the data set has been marked as changed and the next layout has not happened yet. A tap in that short window calls listener.onListItemClick(-1). The long press does the same with onDetailsView(-1).

What a listener does with -1 is outside this class, but BankListActivity and SearchBankActivity both construct the adapter with their own list and their own two listeners. An implementation probably uses the index to look up a bank in that list, and I still have to check that. If it does, -1 becomes an IndexOutOfBoundsException far from its cause. Even if it does not, an index that matches no row is nothing a listener can act on.

For the image I want an explicit check before Picasso is called, not a try/catch around the chain. Catching IllegalArgumentException would stop the crash, but it would also swallow any other misuse that Picasso reports in the same way, and it would leave the ImageView in whatever state it had before. Testing for null or a blank trimmed string names the exact condition and leaves other exceptions free to surface.

The blank branch has a trap that comes from recycling. The ImageView may have just belonged to another bank whose download is still running. If I only set a generic picture and return, that older request can finish later and paint the wrong bank's logo over it. Starting a new load normally replaces the old request, but this branch starts none, so it has to call cancelRequest on the view before setting the picture.

For the picture itself I use a platform drawable, android.R.drawable.ic_menu_gallery. It needs no new resource in the project and it is plainly generic, so nobody mistakes it for a bank's logo. The same drawable goes to error(...) on the normal path, so a missing image and a failed image look alike to the user, while the log messages keep them apart. I do not set it as a placeholder during loading, because that would change how healthy rows look while they wait.

Logging a failed download needs a callback on into(...). Picasso holds a callback strongly for as long as the request runs, and an anonymous class created in an instance method would carry the adapter, and through it the context, along for the duration. A small static class that keeps only the bank name and the image value avoids that. It extends Callback.EmptyCallback, so success needs no code. The onError() signature without arguments belongs to the Picasso generation that still offers Picasso.with, which is the one in use here.

Two concrete rows show the difference. With an image value of "  ", the present statement calls load("  ") and throws during binding; under the new code the trimmed value is empty, a warning with the bank's name is written, any pending request is cancelled and the generic picture appears. A null value does not crash today but leaves the image area empty, and it now takes the same branch and gets the picture too. A well-formed address still goes unmodified to load(...), with no base URL added, and only its failure path is new.

For the gestures, a single check in the view holder serves both handlers. With getAdapterPosition() returning -1, onClick today calls onListItemClick(-1); afterwards it writes a warning and calls nothing. With position 3, the listener receives 3 before and after. I considered falling back to getLayoutPosition(), but that can point at a row which no longer matches the data, and opening the wrong bank is worse than ignoring one tap.

onLongClick keeps returning false in every case. The existing comment explains that the view may still deliver a click when the press ends, and changing that would alter how the two gestures combine, which is a separate question. It does mean that a long press without a position can be followed by a click that is checked separately, so two warnings may appear for one touch. That is harmless. I also state the guarantee on onListItemClick and onDetailsView, since implementers read the interface and not the view holder.

The constructor and the signatures of both interfaces stay as they are, so the two activities compile without changes. What a caller can notice is limited: no more calls with -1, a generic picture where the area used to be empty or the app crashed, and new warnings in the log. The blank-image warning is written each time such a row is bound, so scrolling repeats it; remembering which banks were already reported would add state for little gain. One assumption to verify is that getBankImage() returns a String, which it probably does given the remark about a base URL.

Tests should pin the boundaries. Binding a bank whose image is null, "" or "  " must not throw and must leave the generic drawable in the view. Binding such a bank into a holder whose previous image is still loading must not let that earlier picture appear. An address that fails must end with the same drawable. For the handlers, a holder that is not attached to any list reports -1, so calling onClick and onLongClick on it must reach neither listener, while a laid-out row must still deliver its own index exactly once per gesture.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,17 @@
 import com.quavara.R;
 import com.quavara.datas.BankDataList;
 import com.quavara.datas.MYDB;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BankdataAdapter extends RecyclerView.Adapter<BankdataAdapter.MyViewHolder> {
+
+    private static final String TAG = "BankdataAdapter";
+    // Shown when a bank has no image value or its image cannot be loaded.
+    private static final int FALLBACK_IMAGE = android.R.drawable.ic_menu_gallery;
 
     Context context;
     private List<BankDataList> mDataList;
@@ -106,9 +112,53 @@
         holder.tv_operator_name.setText(bank.getBankName());
 
 
+        showBankImage(holder.operator_image, bank);
+
+    }
+
+    /**
+     * Loads the bank's image into the view. A bank with a blank image value, or with an image that
+     * fails to load, gets FALLBACK_IMAGE, and the reason is logged with the bank's name.
+     */
+    private void showBankImage(ImageView imageView, BankDataList bank) {
+        String bankName = String.valueOf(bank.getBankName());
+        String image = bank.getBankImage();
+
+        // Picasso throws an IllegalArgumentException for a blank path, which would crash the list.
+        if (image == null || image.trim().isEmpty()) {
+            Log.w(TAG, "Bank \"" + bankName + "\" has no image, showing the fallback picture");
+            // The view may be recycled, so a load still running for its previous bank must not
+            // finish into this row.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(FALLBACK_IMAGE);
+            return;
+        }
+
         // The image is loaded straight from the bank's image value, with no base URL added.
-        Picasso.with(context).load(bank.getBankImage()).into(holder.operator_image);
-
+        Picasso.with(context)
+                .load(image)
+                .error(FALLBACK_IMAGE)
+                .into(imageView, new ImageFailureLogger(bankName, image));
+    }
+
+    /**
+     * Logs a failed image load. It is static because Picasso keeps a strong reference to the
+     * callback while the load runs, and that must not hold on to the adapter and its context.
+     */
+    private static class ImageFailureLogger extends Callback.EmptyCallback {
+
+        private final String bankName;
+        private final String image;
+
+        ImageFailureLogger(String bankName, String image) {
+            this.bankName = bankName;
+            this.image = image;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Could not load the image of bank \"" + bankName + "\" from " + image);
+        }
     }
 
 
@@ -141,6 +191,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position of the tapped row. A tap on a row that has no position
+         * at that moment is not reported, so the index is never NO_POSITION (-1).
+         */
         void onListItemClick(int clickedItemIndex);
 
         void onUpdateQty(int position, String bankNo, double bankId, int bankName, int totalbanknumber, boolean bankImage);
@@ -148,6 +202,10 @@
 
 
     public interface OnItemLongClickListener {
+      /**
+       * Called with the adapter position of the long-pressed row. A long press on a row that has
+       * no position at that moment is not reported, so the index is never NO_POSITION (-1).
+       */
       void onDetailsView(int clickedItemIndex2);
 
     }
@@ -174,10 +232,10 @@
 
         @Override
         public void onClick(View view) {
-            // The position is passed on unchecked, so during a layout change a listener can
-            // receive NO_POSITION (-1).
             int position = getAdapterPosition();
-            listener.onListItemClick(position);
+            if (hasPosition(position, "tap")) {
+                listener.onListItemClick(position);
+            }
 
         }
 
@@ -186,8 +244,23 @@
             // Returning false leaves the long press unconsumed, so the view may still deliver a
             // click to onClick when the press ends.
             int position = getAdapterPosition();
-            longClickListener. onDetailsView(position);
+            if (hasPosition(position, "long press")) {
+                longClickListener. onDetailsView(position);
+            }
             return false;
         }
+
+        /**
+         * Tells whether the position belongs to a row. During a layout change or after a removal
+         * it is NO_POSITION (-1); the gesture is then logged and must not reach a listener.
+         */
+        private boolean hasPosition(int position, String gesture) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring " + gesture + " on bank \"" + tv_operator_name.getText()
+                        + "\": its row has no adapter position");
+                return false;
+            }
+            return true;
+        }
     }
 }
